The trailing arrow on a building tile row is meant to signal that tapping the row opens something, but it is shown for every tile that is not basic or inline. Attachment tiles whose URL is not http or https, and tiles of an unrecognised type, get an arrow even though tapping them opens nothing. An attachment tile with no URL at all shows an arrow and crashes when tapped. The arrow and the tap behaviour should follow the same rules: an arrow only where a tap really opens something, and a missing attachment URL should simply open nothing.

The adapter makes two separate decisions about each tile, and they disagree. In bindTile, the arrow is hidden only when the item type is "basic" or "inline"; for anything else, arrowView is set to VISIBLE. In onClick, the switch over the item type only opens something for "html", for "web", and for "attachment" when the attachment URL starts with "http://" or "https://". Every other tile falls through to a break or to the default branch, which only logs.

So there are rows that display an arrow but do nothing when tapped. An attachment tile whose URL is, say, "file:///sdcard/plan.pdf" or "mailto:..." gets a visible arrow. The tap records the analytics event, fails the prefix check and stops. A tile of an unknown type such as "video" also gets a visible arrow, and tapping it records the event and produces "Unknown tile type: video" through CrashReporter. The header comment claims that the arrow appears only for types that open something, and the code does not do that.

A worse case is an attachment tile with a null attachment URL. bindTile shows the arrow. onClick calls attachmentUrl.startsWith on null, so the app throws right after trackEvent. The attachment URL is probably optional in the feed, since the model carries it next to content and subtitle and only one type uses it. The fix should treat "no URL" the same way as "a URL we will not hand to ACTION_VIEW".

The root cause is that the rules for "does this row open something" are written twice, in two different shapes, and only one of them knows about the URL check. I want a single source of truth. That means a small static helper on the adapter that answers the question for a TileItem: true for "html" and "web", true for "attachment" only when the URL passes the viewable check, and false for everything else. That includes inline, basic and unrecognised types. The URL check itself becomes a second helper so that onClick can use exactly the same test before building the ACTION_VIEW intent. The two places then cannot drift apart again.

I could patch bindTile by adding more type names to the hidden list, but that only moves the mismatch around. An unknown type is by definition not in any list, and the attachment case depends on the URL, not the type. I could also make the row non-clickable when nothing opens, but that would stop the analytics event. The comment in onClick explicitly says the event is recorded for every tile type, including ones whose click does nothing, so taps must keep reaching onClick. The fix only touches what the arrow shows and how the attachment URL is vetted.

The prefix check stays exactly as it is, case-sensitive "http://" or "https://". Loosening it would change which attachments open, and nothing here asks for that. The only behavioural difference at click time is the null URL. Today it throws; afterwards it falls through the same way as any other URL that fails the check. The default branch keeps logging unrecognised types, and the inline and basic cases still do nothing. The helper's switch mirrors the one in onClick. It would throw on a null item type, but bindTile already calls getItemType().equals before reaching the arrow, so that case is no worse than today and is not what this change is about.

Worked through the new lines: an attachment tile with "https://example.org/rules.pdf" keeps its visible arrow and still opens with ACTION_VIEW. An attachment with "file:///sdcard/plan.pdf" now gets an INVISIBLE arrow. The tap records the event and opens nothing, as before. A "video" tile now shows no arrow, and its tap still logs "Unknown tile type: video". An attachment with a null URL shows no arrow, and its tap records the event and returns without crashing. Html and web tiles keep their arrows, and basic and inline tiles keep theirs hidden.

The hidden state stays INVISIBLE rather than GONE, so rows that lose their arrow keep the same text alignment as rows that have one. I invert the if so the positive case reads first, since the helper asks a positive question.

Comments need mending as well. The file header should state the real rule for the arrow and note that an attachment without an http(s) URL opens nothing. The bindTile comment should say that the arrow follows onClick's rules. The default branch comment can say that unknown types also show no arrow. The attachment branch gets a short note that its check is shared with the arrow.

A test should bind a holder for each of these tiles and assert the arrow visibility: html, web, attachment with an https URL, attachment with a file URL, attachment with a null URL, inline, basic and an unknown type. It should also perform a click on the null-URL attachment and assert that no exception is thrown and no activity is started.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of building tiles, one row per TileItem in the shared tiles list. Each row
  * shows a title, hidden when empty, and a subtitle, or formatted content for inline tiles. A
- * trailing arrow appears only for types that open something. Tapping a row records an analytics
- * event, then acts on the tile's item type. html opens TileItemActivity, web opens a custom tab
- * and attachment opens an http(s) URL with ACTION_VIEW; inline and basic do nothing. Binding and
+ * trailing arrow appears only on rows whose tap opens something: html and web tiles, and
+ * attachments with an http(s) URL. Tapping a row records an analytics event, then acts on the
+ * tile's item type. html opens TileItemActivity, web opens a custom tab and attachment opens an
+ * http(s) URL with ACTION_VIEW; an attachment with any other or no URL, inline, basic and
+ * unrecognised types do nothing. Binding and
  * clicks both read the list directly, so changes to it need the usual adapter notifications.
  */
 package com.garberen.android.ui.home.myunit.buildingtiles;
@@ -63,6 +65,33 @@
         return tiles.size();
     }
 
+    /**
+     * Whether tapping a row for this tile opens anything. bindTile shows the arrow only when this
+     * is true, and onClick follows the same rules, so the arrow never promises a tap that does
+     * nothing.
+     */
+    private static boolean opensDestination(TileItem tile) {
+        switch (tile.getItemType()) {
+            case "html":
+            case "web":
+                return true;
+            case "attachment":
+                return isViewableAttachmentUrl(tile.getAttachmentUrl());
+            default:
+                // inline, basic and unrecognised types open nothing.
+                return false;
+        }
+    }
+
+    /**
+     * Only http(s) attachment URLs are handed to ACTION_VIEW; anything else, including a missing
+     * URL, opens nothing.
+     */
+    private static boolean isViewableAttachmentUrl(String attachmentUrl) {
+        return attachmentUrl != null
+                && (attachmentUrl.startsWith("http://") || attachmentUrl.startsWith("https://"));
+    }
+
     /* package */ class TileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final View rowView;
         final TextView titleView;
@@ -107,11 +136,12 @@
                 }
             }
             // INVISIBLE, not GONE, keeps the arrow's space, so text in rows without an arrow lines
-            // up with rows that have one.
-            if (tile.getItemType().equals("basic") || tile.getItemType().equals("inline")) {
+            // up with rows that have one. The arrow follows the same rules as onClick, so it only
+            // appears on rows whose tap opens something.
+            if (opensDestination(tile)) {
+                arrowView.setVisibility(View.VISIBLE);
+            } else {
                 arrowView.setVisibility(View.INVISIBLE);
-            } else {
-                arrowView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -137,7 +167,8 @@
                 }
                 case "attachment": {
                     String attachmentUrl = tile.getAttachmentUrl();
-                    if (attachmentUrl.startsWith("http://") || attachmentUrl.startsWith("https://")) {
+                    // Same check as the arrow in bindTile; any other or missing URL opens nothing.
+                    if (isViewableAttachmentUrl(attachmentUrl)) {
                         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                         viewIntent.setData(Uri.parse(attachmentUrl));
                         activity.startActivity(viewIntent);
@@ -147,7 +178,7 @@
                 case "inline":
                 case "basic":
                     break;
-                // An unrecognised type opens nothing and is only logged.
+                // An unrecognised type opens nothing, shows no arrow and is only logged.
                 default:
                     CrashReporter.logMessage("Unknown tile type: " + tile.getItemType());
             }
